The create mashup form's tests only check each rule once, on a freshly filled form. Nothing covers what happens when fields are set again: a second bad duration, a good duration after a bad one, or ids changed after the URLs were first asked for. Nothing checks that plain text in the title and user fields passes the filter untouched either. Those are exactly the cases a form that Struts refills or reuses would hit, so the tests should show that each rule holds across repeated sets and for ordinary input, not just the first time.

The test class exercises three rules of the form: a malformed duration is cleared and logged to the security logger, the preview and Infobase URLs are built from the video id and learning object id, and xssFilter filters the title and escapes the user. Each rule is checked once, on a form fresh from the form() helper, with one good and one bad input at most.

That leaves the obvious follow-up questions unasked. In the duration test the form takes "12:30", then the bad value "12:30\"><script>", and the test stops once it sees one event naming "duration". It never checks that a second bad value is caught on its own and produces its own event, or that the field takes a good value again after being cleared. A form that clears itself for good, or logs only the first offence, would pass today.

I extend that test inside the existing try block so the captured appender and the WARN level set for the test still apply. After the first event I set "<script>alert(1)</script>" and expect the duration to be "", the event count to be 2, and the second message to mention "duration". The file's own comment says markup in the duration clears it, so a pure script tag is a fair second bad input. Then "12:30" again must come back as "12:30" with the count still 2. Finally, a second form built by form("7", "12") gets the first bad value. It must be cleared, the first form must keep "12:30", and the count must reach 3. That shows each form clears only its own field and every offence is logged.

The exact sequence pins the behaviour down. Today the test ends with events holding one message. With the new lines, after the script tag events holds two messages, both containing "duration". After the good "12:30" it still holds two, and after the other form's bad value it holds three.

I keep all of this in the one test and do not pull the appender setup into a helper. The setup is about fifteen lines of logger plumbing, and moving it would mean reworking the existing test just to reuse it. Growing the sequence in place keeps every existing check where it is and adds only assertions.

The URL test checks the "52000" and "3" pair and the three no-learning-object values "0", "" and null. Those all share one video id, so a URL that always carried 52000 would pass. I add a second pair built by form("7", "12"). Its preview URL must end in "&token=7&loid=12" and its Infobase URL in "&xtid=7&loid=12".

The form() helper carries a comment that getInfobaseUrl must return a URL built from the ids even after setInfobaseUrl(""). That suggests the URLs are built when they are read, but no test changes an id after the form is filled. I add a test that starts from form("52000", "3") and sets the video id to "7". Both URLs must then carry 7 and loid 3. Setting the loId to "0" afterwards must give "&token=7&loid=0" in the preview and no "&loid" in the Infobase URL, the same fallback the existing loop checks for a fresh form. Clearing the Infobase URL again and setting the loId to "12" must give "&xtid=7&loid=12". The form probably builds both URLs in their getters, but I still need to confirm that getPreviewurl is not cached somewhere, since the helper comment only speaks of the Infobase URL. If it is cached, this test will show it.

For the HTML test the gap is the ordinary case. Only hostile input is checked, so a filter that mangled every title or user would still pass as long as "Buses" survived at the start. I add a test where the title "Buses and trains" and the user "infobase" go through xssFilter unchanged. I also check that "a & b" in the user comes back as "a &amp; b", since an HTML-escaped field must escape the ampersand as well as the angle brackets the existing case covers. I assert nothing about an ampersand in the title. The title is filtered rather than escaped, and the existing checks do not say how the filter treats one.

Edge cases I leave alone: I do not assert which durations count as well-formed beyond "12:30", the only one the current test accepts. I do not assert whether xssFilter logs anything, because the existing test only captures events around setDuration. I also do not call xssFilter twice to probe double escaping, since nothing in the present checks says what that should give.

The class comment says the tests cover the form's rules as Struts fills it from the Select link. With the new cases it also covers fields set again afterwards, so I widen that sentence. No existing check is removed or loosened, no production code is touched, and the tests use only the setters and getters the file already calls.

@@ -16,7 +16,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The create mashup form's own rules, as Struts fills it from the Select link.
+ * The create mashup form's own rules, as Struts fills it from the Select link and as they hold
+ * when its fields are set again afterwards.
  */
 class ProcessCreateMashupFormTest
 {
@@ -67,6 +68,24 @@
       assertEquals("", form.getDuration());
       assertEquals(1, events.size());
       assertTrue(events.get(0).contains("duration"), events.get(0));
+
+      // A second bad value is caught on its own and logs its own event.
+      form.setDuration("<script>alert(1)</script>");
+      assertEquals("", form.getDuration());
+      assertEquals(2, events.size());
+      assertTrue(events.get(1).contains("duration"), events.get(1));
+
+      // A well-formed duration after a bad one is taken again and logs nothing more.
+      form.setDuration("12:30");
+      assertEquals("12:30", form.getDuration());
+      assertEquals(2, events.size());
+
+      // Each form clears only its own field, and its bad duration logs a further event.
+      ProcessCreateMashupForm other = form("7", "12");
+      other.setDuration("12:30\"><script>");
+      assertEquals("", other.getDuration());
+      assertEquals("12:30", form.getDuration());
+      assertEquals(3, events.size());
     }
     finally
     {
@@ -82,6 +101,11 @@
     assertTrue(given.getPreviewurl().endsWith("&token=52000&loid=3"), given.getPreviewurl());
     assertTrue(given.getInfobaseUrl().endsWith("&xtid=52000&loid=3"), given.getInfobaseUrl());
 
+    // Other ids go into the URLs as they are.
+    ProcessCreateMashupForm other = form("7", "12");
+    assertTrue(other.getPreviewurl().endsWith("&token=7&loid=12"), other.getPreviewurl());
+    assertTrue(other.getInfobaseUrl().endsWith("&xtid=7&loid=12"), other.getInfobaseUrl());
+
     // Zero, empty and missing loId all give loid=0 in the preview URL and no loid in the Infobase
     // URL.
     for (String none : new String[] { "0", "", null })
@@ -90,6 +114,25 @@
       assertTrue(form.getPreviewurl().endsWith("&token=52000&loid=0"), form.getPreviewurl());
       assertFalse(form.getInfobaseUrl().contains("&loid"), form.getInfobaseUrl());
     }
+  }
+
+  @Test
+  void theUrlsFollowIdsSetAfterTheFormIsFilled()
+  {
+    ProcessCreateMashupForm form = form("52000", "3");
+    form.setVideoId("7");
+    assertTrue(form.getPreviewurl().endsWith("&token=7&loid=3"), form.getPreviewurl());
+    assertTrue(form.getInfobaseUrl().endsWith("&xtid=7&loid=3"), form.getInfobaseUrl());
+
+    // Dropping the learning object afterwards falls back to zero, as if none had come.
+    form.setloId("0");
+    assertTrue(form.getPreviewurl().endsWith("&token=7&loid=0"), form.getPreviewurl());
+    assertFalse(form.getInfobaseUrl().contains("&loid"), form.getInfobaseUrl());
+
+    // Clearing the Infobase URL again does not freeze it at the earlier ids.
+    form.setInfobaseUrl("");
+    form.setloId("12");
+    assertTrue(form.getInfobaseUrl().endsWith("&xtid=7&loid=12"), form.getInfobaseUrl());
   }
 
   @Test
@@ -104,4 +147,20 @@
     assertTrue(form.getTitle().startsWith("Buses"), form.getTitle());
     assertEquals("&lt;b&gt;infobase&lt;/b&gt;", form.getUser());
   }
+
+  @Test
+  void plainTextInTheTitleAndUserFieldsIsLeftAlone()
+  {
+    ProcessCreateMashupForm form = form("52000", "0");
+    form.setTitle("Buses and trains");
+    form.setUser("infobase");
+    form.xssFilter();
+    assertEquals("Buses and trains", form.getTitle());
+    assertEquals("infobase", form.getUser());
+
+    // An ampersand in the user is escaped like the other markup characters.
+    form.setUser("a & b");
+    form.xssFilter();
+    assertEquals("a &amp; b", form.getUser());
+  }
 }
